The horoscope list can mark one sign as the favourite, but nothing outside the list adapter can tell which row that favourite occupies. The list screen therefore has no way to bring the user's own sign into view or highlight it when the grid opens. It should be able to ask the adapter where the stored favourite sits, and get a clear answer when no listed sign is the favourite.

Today the only place the adapter relates the stored favourite to its rows is inside onBindViewHolder. For each row it compares AppPreferences.getInstance(mContext).getHoroscopeFavourite() with item.get_id() and picks the favourite or non-favourite selector drawable. That answer is used only to draw one icon. The adapter owns the items list it loaded from HoroscopeListCache, so it is the one object that knows the order of signs in the grid. The activity that builds the adapter with `new HoroscopeListAdapter(this)` has no clean way to learn which position holds the favourite. It would have to reload the cache and repeat the comparison itself.

I want a public method on the adapter that returns the position of the favourite row. That position is what a RecyclerView caller needs for scrollToPosition or similar. I also want to pull the comparison into one private helper, so the bind code and the new lookup use exactly the same rule. Duplicating the preferences comparison in two places would let them drift, and the icon and the reported position would then disagree. The helper keeps the same operands as the existing check and only flips it to an equality test. The bind branch becomes a negated call to it, which keeps the non-favourite drawable in the first branch as it is now.

When nothing in the list matches, the method returns RecyclerView.NO_POSITION. That is the adapter framework's own "no such row" value, -1, which callers of RecyclerView already know to check. I would rather use it than throw or return 0, because 0 is a real row. The lookup is a linear scan over items. The list is a short fixed set of signs, so a map keyed by id is not worth keeping in sync. The scan reads the preference on each call rather than caching it. The favourite click updates the stored favourite through AppConfig, so a later call after a tap reflects the new choice. This matches how notifyDataSetChanged already re-reads the favourite for every icon.

For example, if the stored favourite is 4 and the sign with get_id() 4 sits at index 3 of items, the bind step shows the favourite selector on row 3, as it does today. The new method returns 3. If the stored favourite matches no item's id, every row still shows the non-favourite selector, and the method returns -1. Nothing else in binding changes: the thumbnail lookup and both click listeners keep their behaviour, and the constructor signature is untouched.

A test should pin down three things: a favourite in the middle of the list yields its index, a favourite in the last row yields items.size() - 1, and a stored value matching no id yields NO_POSITION. It should also check that the icon chosen on bind agrees with the returned position.

@@ -53,7 +53,7 @@
         holder.text.setText(item.getSign());
 
         // check if favourite
-        if(AppPreferences.getInstance(mContext).getHoroscopeFavourite() != item.get_id()){
+        if(!isFavourite(item)){
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.horoscope_non_favourite_selector));
         } else {
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Returns the adapter position of the row holding the stored favourite, or
+     * RecyclerView.NO_POSITION when no listed sign is the favourite, so the list screen can
+     * scroll to it.
+     */
+    public int getFavouritePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isFavourite(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given item is the one stored as favourite in AppPreferences. Shared by the
+     * icon binding and getFavouritePosition so both use the same rule.
+     */
+    private boolean isFavourite(Horoscope item) {
+        return AppPreferences.getInstance(mContext).getHoroscopeFavourite() == item.get_id();
+    }
+
+    /**
      * Looks up the row's child views once, at creation, so onBindViewHolder does no findViewById
      * calls.
      */
